Give background images and aspect-fitted images a loading image and a failure image. Today `loadImageBackground` and `loadScaleImage` take neither, so on a slow or broken address the view shows whatever it had before, or nothing, and the caller cannot change that. Callers should be able to pass an optional placeholder resource and an optional error resource to both functions. If only a placeholder is given, it should also be shown after a failure. Calls that pass neither must behave exactly as they do now, including leaving an existing background in place while loading and after a failed load.

`loadImageBackground` builds its request with nothing but `Glide.with(view).load(url)` and an optional corner transform, and `loadScaleImage` goes straight from `load(url)` to `into(imageView)`. Neither request carries a placeholder or an error resource, and neither signature lets a caller supply one. `ChannelActivity` already passes `R.drawable.product_image_placeholder` to `loadImage`, so the need for a loading image exists in this program, but it cannot be met for a background or for an aspect-fitted image.

For the background, extending the signature is not enough. The target is a `CustomViewTarget`, which knows nothing about backgrounds, so each state has to be drawn by its own callback. At present `onLoadFailed` has an empty body and ignores its `errorDrawable`, and I see no handling of the loading state next to it. `CustomViewTarget` offers `onResourceLoading` for that state, and its default implementation does nothing. If I only set a placeholder on the request, Glide would hand over the drawable and the target would drop it. Both callbacks therefore have to assign `view.background`.

These assignments must be conditional. When a request has no placeholder, Glide still calls `onResourceLoading`, but with null. Assigning that null would wipe a background set in the layout as soon as loading starts, which today's callers do not experience. The same holds for a failure without an error image. So I assign only a non-null drawable in both callbacks. The clearing callback is different: its comment says that it replaces the background with the placeholder, which may be null, so that a released drawable is not drawn. That stays right, and it now gives a useful result when a placeholder is set.

`loadScaleImage` needs less, because `into(imageView)` uses Glide's own image view target, which already displays placeholder and error drawables. Only the request has to carry them. One consequence deserves a comment: `adjustViewBounds` is true, so while the placeholder is shown, the view takes the placeholder's aspect ratio and may change height when the real image arrives. A caller who wants a steady layout should choose a placeholder with a similar ratio.

Both functions need the same rule, namely that error falls back to placeholder and that 0 means unset, so I put it in one private helper that takes and returns a `RequestBuilder<Drawable>`. I could chain `placeholder(...)` and `error(...)` unconditionally in each function, but then a call with no images would still write 0 into the request and override any default options configured for Glide elsewhere. The helper skips a value of 0, so such a call issues the same request as before.

Take `loadImageBackground(it, item.imgUrl, radius = 16)`, as `CMSHorizontalScrollWithBackView` calls it. The corner is 16 now and stays 16, both image arguments are 0, and the helper returns the request untouched. Now take a call with a placeholder P, no error resource, and an address that fails. The present function has no argument for P and leaves the old background throughout. With the new lines, P becomes the background when loading starts, and the failure resource also resolves to P, so P remains. With placeholder 0 and error E, the old background stays during loading and E replaces it on failure.

The new parameters go last with a default of 0, so every positional or named call in use today still compiles. As `radius` and `cornerRadius` are also `Int`, callers should pass the new arguments by name. The corner transform applies to the loaded image only, so a placeholder for a rounded background has to bring its own rounded shape, and the function comment says so.

A test should pin down four cases for the background: no images with a failing address keeps the original background, a placeholder appears before the result, a placeholder alone survives a failure, and a separate error image replaces the placeholder on failure. For `loadScaleImage`, checking the drawable during loading and after a failure is enough.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -69,11 +70,21 @@
         request.into(imageView)
     }
 
-    /** 加载图片作为View背景 */
-    fun loadImageBackground(view: View?, url: String?, radius: Int = 0, cornerRadius: Int = 0) {
+    /**
+     * 加载图片作为View背景；placeholder/error 为加载中和失败时的背景，0 为保持原背景。
+     * 圆角只作用于加载的图片，placeholder/error 需自带圆角。
+     */
+    fun loadImageBackground(
+        view: View?,
+        url: String?,
+        radius: Int = 0,
+        cornerRadius: Int = 0,
+        placeholder: Int = 0,
+        error: Int = 0
+    ) {
         view ?: return
         val corner = maxOf(radius, cornerRadius)
-        var request = Glide.with(view).load(url)
+        var request = withStateImages(Glide.with(view).load(url), placeholder, error)
         // A background always gets center crop together with its corners; with no corner the image
         // loads untransformed.
         if (corner > 0) request = request.transform(CenterCrop(), RoundedCorners(corner))
@@ -84,8 +95,16 @@
                 view.background = resource
             }
 
-            // A failed load leaves the current background as it was, with no error image.
+            // Without a placeholder Glide passes null here, and the current background is kept
+            // while the image loads.
+            override fun onResourceLoading(placeholder: Drawable?) {
+                placeholder?.let { view.background = it }
+            }
+
+            // A failed load shows the error image; without one it leaves the current background
+            // as it was.
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                errorDrawable?.let { view.background = it }
             }
 
             // When Glide clears the resource, the background is replaced by the placeholder, which
@@ -103,14 +122,31 @@
         Glide.with(context).load(url).listener(listener as RequestListener<Drawable>?).preload()
     }
 
-    /** 按图片宽高比缩放显示 */
-    fun loadScaleImage(imageView: ImageView?, url: String?) {
+    /**
+     * 按图片宽高比缩放显示；placeholder/error 为加载中和失败时的图片，0 为不设置。
+     * 显示 placeholder/error 时，View 按其自身宽高比缩放。
+     */
+    fun loadScaleImage(imageView: ImageView?, url: String?, placeholder: Int = 0, error: Int = 0) {
         imageView ?: return
         // adjustViewBounds lets the view resize to the image's aspect ratio when one dimension is
         // wrap_content, so FIT_XY fills the bounds without distorting the image.
         imageView.adjustViewBounds = true
         imageView.scaleType = ImageView.ScaleType.FIT_XY
-        Glide.with(imageView).load(url).into(imageView)
+        withStateImages(Glide.with(imageView).load(url), placeholder, error).into(imageView)
+    }
+
+    /** 设置加载中和失败时的图片，0 为不设置；error 为 0 时沿用 placeholder */
+    private fun withStateImages(
+        request: RequestBuilder<Drawable>,
+        placeholder: Int,
+        error: Int
+    ): RequestBuilder<Drawable> {
+        val failure = if (error != 0) error else placeholder
+        var result = request
+        // A value of 0 is not written to the request, so a call without images stays unchanged.
+        if (placeholder != 0) result = result.placeholder(placeholder)
+        if (failure != 0) result = result.error(failure)
+        return result
     }
 
     /** 先显示已缓存的预加载图，目标图加载完成后隐藏预加载图 */
